The knowledge carousel can break when the server sends one bad slide entry. If an entry has no slideType, or lacks the field its type needs for its id, parsing stops part way through. The slide list can then keep a slide with no matching id, the id array is left with empty slots, and every later slide is lost. One incomplete entry should be skipped on its own. Every other slide should still load, and the slide list and the id array should always line up one to one, so tapping a slide opens the right item.

In meMessageHandler, a reply with code "0" is parsed in a specific order. knowledge_ids is sized to data.length(), InWatchApp.slideImageList is cleared, and then each entry is handled in turn. Each entry becomes a SlideImageInfo, goes into the list, and only after that gets its id through data.getJSONObject(i).getString("slideType"). An entry with no slideType makes that getString throw after its slide is already in the list. A type "02" entry with no detailImageUrl does the same, and so does a non-"02" entry with no id. The catch block prints the trace and the loop is over.

That leaves shared state that disagrees with itself. slideImageList holds the slides up to and including the bad one. knowledge_ids has a null in the bad slot and nulls in every later slot, even for entries that were valid. The two are meant to be indexed in step, so whatever reads an id by slide position gets null for the bad slide, and nothing after it is shown. The existing comment describes this behaviour, but it is a defect and not something to keep.

My fix works out each entry's id before anything is published. A fresh local list of slides and a local list of ids are built together. An entry is added to both, or to neither. It is skipped when optJSONObject gives no object, when it lacks slideType, when it is type "02" without detailImageUrl, or when it is any other type without id. Once the loop finishes, knowledge_ids becomes the ids list as an array, and slideImageList is cleared and refilled with addAll. I keep the same list object because other screens probably hold a reference to InWatchApp.slideImageList, so I do not assign a new one.

I could instead use optString and fill gaps with empty strings or fall back from one field to another. That would invent an activity link or an article id the server never sent, and tapping it would open nothing useful. A slide with no usable target is better left out. Treating a missing slideType as an ordinary article is also tempting, but the server gave no type, so I skip those entries too instead of guessing.

Here is an example. Take data [{id "5", slideType "01", cropImageUrl "/c.jpg"}, {id "6", cropImageUrl "/d.jpg"}, {id "7", slideType "01"}]. Today slideImageList ends up with slides 5 and 6, and knowledge_ids is ["5", null, null], so slide 7 is missing and slide 6 has no id. With the fix, the list holds slides 5 and 7 and knowledge_ids is ["5", "7"]. A second example is [{slideType "02", detailImageUrl "/a.jpg"}]. Both before and after, this gives one slide with id "activity:" + mTestHostApi + "/a.jpg", so good replies come out the same as now.

Some behaviour stays as it is. A reply whose code is not "0", or whose data array cannot be read, still leaves the list and ids untouched, because the code check fails or getJSONArray("data") throws before anything is published. The image task still runs afterwards over whatever the list holds. That list is now always the last fully parsed one and never a half-cleared one, so I reword the comment at the execute call. I also update the comment at the top of the handler so it says malformed entries are dropped, and I replace the old comment inside the loop that described the misalignment.

Inside the loop, getString is only called after has() on the same key. A JSON null value comes back as the text "null" and does not throw, so nothing in the loop can leave the lists half built. SlideImageInfo is filled the same way as before, and setSlideType gets the value already read. AsyncGetKnowlegeInfo needs no change, because it sizes its array from the list it is given, and that list is now exactly the published slides.

A test should feed replies with entries missing slideType, a "02" entry without detailImageUrl, a non-"02" entry without id, and a non-object element. It should then check that slideImageList.size() equals knowledge_ids.length, that no id is null, and that valid entries after a bad one are still present in their original order.

@@ -372,48 +372,64 @@
 	 */
 	JsonHttpResponseHandler meMessageHandler = new JsonHttpResponseHandler() {
 		// Only code "0" is treated as success here. On any other reply the slide list and ids stay
-		// as they were, but the image task below still runs over the existing list.
+		// as they were, but the image task below still runs over the existing list. Entries that
+		// cannot yield an id are dropped, so the list and ids always have the same length.
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			try {
 				if (response.has("code")&&response.getString("code").equals("0")) {
 					JSONArray data = response.getJSONArray("data");
-					// knowledge_ids is indexed in step with slideImageList. If an entry lacks
-					// slideType, getString throws after that slide was added, so the loop stops
-					// with that id left null and the later slots empty.
-					InWatchApp.knowledge_ids = new String[data.length()];
-					InWatchApp.slideImageList.clear();
+					// knowledge_ids is indexed in step with slideImageList. Slides and ids are
+					// collected first and published together, so an entry without slideType, or
+					// without the field its type needs for the id, is skipped as a whole.
+					ArrayList<SlideImageInfo> slides = new ArrayList<SlideImageInfo>();
+					ArrayList<String> ids = new ArrayList<String>();
 					for (int i = 0; i < data.length(); i++) {
-						SlideImageInfo slideImageInfo = new SlideImageInfo();
-						if(data.getJSONObject(i).has("cropImageUrl")){
-							slideImageInfo.setCropImageUrl(HttpManager.mTestHostApi+data.getJSONObject(i).getString("cropImageUrl"));
-						}
-						if(data.getJSONObject(i).has("detailImageUrl")){
-							slideImageInfo.setDetailImageUrl(HttpManager.mTestHostApi+data.getJSONObject(i).getString("detailImageUrl"));
-						}
-						if(data.getJSONObject(i).has("id")){
-							slideImageInfo.setId(data.getJSONObject(i).getString("id"));
-						}
-						if(data.getJSONObject(i).has("slideType")){
-							slideImageInfo.setSlideType(data.getJSONObject(i).getString("slideType"));
-						}
-						InWatchApp.slideImageList.add(slideImageInfo);
+						JSONObject item = data.optJSONObject(i);
+						if (item == null || !item.has("slideType")) {
+							continue;
+						}
+						String slideType = item.getString("slideType");
+						String knowledgeId;
 						// For slideType "02" the id becomes "activity:" plus the full detail URL.
 						// For example, detailImageUrl "/a.jpg" gives "activity:" + mTestHostApi +
 						// "/a.jpg". Any other type stores the plain id.
-						if (data.getJSONObject(i).getString("slideType").equals("02")) { //02,activity，表示这是活动专题，不是科普文章
-							InWatchApp.knowledge_ids[i] = "activity:"+HttpManager.mTestHostApi+data.getJSONObject(i).getString("detailImageUrl");
+						if (slideType.equals("02")) { //02,activity，表示这是活动专题，不是科普文章
+							if (!item.has("detailImageUrl")) {
+								continue;
+							}
+							knowledgeId = "activity:"+HttpManager.mTestHostApi+item.getString("detailImageUrl");
 						}else {
-							InWatchApp.knowledge_ids[i] = data.getJSONObject(i).getString("id");
-						}
-					}
+							if (!item.has("id")) {
+								continue;
+							}
+							knowledgeId = item.getString("id");
+						}
+						SlideImageInfo slideImageInfo = new SlideImageInfo();
+						if(item.has("cropImageUrl")){
+							slideImageInfo.setCropImageUrl(HttpManager.mTestHostApi+item.getString("cropImageUrl"));
+						}
+						if(item.has("detailImageUrl")){
+							slideImageInfo.setDetailImageUrl(HttpManager.mTestHostApi+item.getString("detailImageUrl"));
+						}
+						if(item.has("id")){
+							slideImageInfo.setId(item.getString("id"));
+						}
+						slideImageInfo.setSlideType(slideType);
+						slides.add(slideImageInfo);
+						ids.add(knowledgeId);
+					}
+					InWatchApp.knowledge_ids = ids.toArray(new String[ids.size()]);
+					InWatchApp.slideImageList.clear();
+					InWatchApp.slideImageList.addAll(slides);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (InWatchApp.slideImageList!=null) {
-				// Runs even after a JSON error, so it loads whatever the list holds at that point.
+				// Runs even after a JSON error or a rejected reply, so it reloads the list as it was
+				// last published, which is never left half filled.
 				new AsyncGetKnowlegeInfo().execute(InWatchApp.slideImageList);
 			}
 		}
